The navigator records every running activity, yet a start can only finish the running instances of classes the caller names one by one, plus the caller itself. Leaving the target as the only screen, for example after logging out or when returning home from deep inside the app, means listing every activity class that might be on the back stack. That list goes stale as soon as a screen is added. There is also no way to close every running activity outside a start, for example to leave the app. Both should be possible without naming classes.

The class keeps a static list, RUNNING, that the lifecycle callbacks registered in init fill on onActivityCreated and empty on onActivityDestroyed. The builder's start method builds an Intent for the target, copies the extras, starts it, and then walks a copy of RUNNING. It finishes every activity whose exact class is in the builder's finishRunning list. Last, if finishCurrent is set, it finishes the calling activity. That is the whole finishing model: named classes plus the caller.

The gap is that the list already holds everything needed to clear the whole back stack, but nothing uses it that way. A caller who wants the target to stand alone must chain finishRunning for every class that could be below it. Matching is by getClass, so it is exact. The call sites start from many different screens (splash, search, detail, filter, collections, a web fragment), so any "clear everything" call would need to know all of them and would silently miss new ones. There is also no entry point outside the builder, so code that wants to close the app has no way to reach the list at all.

I want two things that rest on the same loop. One is a static finishAll that finishes every recorded activity. Next to it goes a finishAllExcept that takes one activity to keep, so a screen can clear everything else and stay itself. The other is a builder option, setFinishAllRunning, that makes start finish every activity running at the moment it is called, the caller included. The boolean setter matches setFinishCurrent, which callers already use in the same chained style.

An alternative the code suggests is to let finishRunning accept Activity.class or a superclass and match with isAssignableFrom. That would change how the existing matching works for every caller that passes a base class today, and it still would not give a way to finish activities outside a start. A separate flag leaves the current finishRunning path exactly as it is when the flag is off.

Order matters a little. The existing loop finishes in creation order, and I keep that path untouched. For finishAll I walk a snapshot of RUNNING from the end, so the most recently created activity finishes first. That is the order the user sees them stacked, and it avoids briefly resuming a lower screen. I iterate over a copy because finish can lead to onActivityDestroyed removing entries. Those callbacks come later on the main thread rather than inside finish, but a copy is what the existing loop does and it costs nothing. I also skip activities whose isFinishing is already true, so calling finishAll twice, or after some screens are already closing, does not call finish again on them.

The target itself is not hit by the clear. startActivity only queues the launch, and the new activity's onCreate runs later, so it is not yet in RUNNING when start takes its snapshot. The one case where this breaks down is a target declared with a launch mode that reuses a running instance. That instance is already in RUNNING and would be finished along with everything else. The intent here carries no flags, so I document that the option is not meant for such targets rather than guess the launch mode.

When the flag is set, the finishRunning list is ignored. Every instance of those classes is finished anyway, so running both loops would only call finish twice. The caller is normally in RUNNING and is finished by finishAll. But an activity created before init was called is not recorded, so after the clear I still finish the caller when it is not already finishing. When finishCurrent is true I keep the existing unconditional activity.finish(), so that path behaves exactly as today.

An example: RUNNING holds MainActivity, TvDetailActivity and SearchActivity, in that order. SearchActivity starts a target with finishRunning(MainActivity.class) and setFinishCurrent(true). Today, and still afterwards, only MainActivity and SearchActivity are finished, and TvDetailActivity stays below the target. With setFinishAllRunning(true) instead, start finishes SearchActivity, then TvDetailActivity, then MainActivity. The caller is then already finishing, so it is not finished a second time, and the target is the only screen left.

A second example is a static call. With the same three activities recorded, finishAll() finishes all three, newest first. finishAllExcept(mainActivity) finishes SearchActivity and TvDetailActivity and leaves MainActivity running. Passing null as keep behaves like finishAll, which is how finishAll is built.

Existing callers do not change. They never set the new flag, so it defaults to false and start takes the same loop and the same finishCurrent branch as before. The Intent construction, the extras and the startActivity call are untouched. The comments need care: the class comment says a start can finish running instances of a given class, and the init comment says only finishRunning sees the recorded activities. Both become incomplete, so I extend them to mention clearing everything and the new static methods.

Edge cases worth noting: finishAll with nothing recorded does nothing. finishAllExcept with an activity that is not recorded finishes all the recorded ones. Activities created before init are invisible to all of these, as they are to finishRunning today. I only call Activity methods already available on the platform class the file imports (finish and isFinishing), so no new import is needed.

A test should pin down several things. With the flag set, every activity recorded before start is finished, including the caller, and the reverse order holds for finishAll. finishAllExcept leaves exactly the kept activity running. With the flag unset, a finishRunning class still finishes only its own instances and leaves others alone. A caller that was never recorded is still finished when the flag is set. Existing test setups that build the builder from a host activity can drive this directly.

@@ -10,7 +10,8 @@
 
 /**
  * Starts activities through a small builder, and keeps the list of running activities so a
- * start can also finish the running instances of a given class.
+ * start can also finish the running instances of a given class, or every running activity so
+ * that the target is left as the only screen. The list can also be cleared outside a start.
  */
 public class ActivityNavigator {
 
@@ -18,7 +19,8 @@
 
     /**
      * Records every activity of the app from its creation to its destruction; call once from the
-     * Application's onCreate so that finishRunning sees the activities created from then on.
+     * Application's onCreate so that finishRunning, setFinishAllRunning, finishAll and
+     * finishAllExcept see the activities created from then on.
      */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -54,12 +56,35 @@
         });
     }
 
+    /**
+     * Finishes every running activity, the most recently created first; for example to leave the
+     * app.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every running activity but keep, the most recently created first. keep may be
+     * null, in which case every running activity is finished.
+     */
+    public static void finishAllExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(RUNNING);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity running = snapshot.get(i);
+            if (running != keep && !running.isFinishing()) {
+                running.finish();
+            }
+        }
+    }
+
     public static class ActivityIntentBuilder {
 
         private final Activity activity;
         private Class<? extends Activity> target;
         private Bundle extras;
         private boolean finishCurrent;
+        private boolean finishAllRunning;
         private final List<Class<? extends Activity>> finishRunning = new ArrayList<>();
 
         public ActivityIntentBuilder(Activity activity) {
@@ -85,6 +110,17 @@
         }
 
         /**
+         * true finishes every activity that is running when start is called, the calling one
+         * included, so that the target is left as the only screen; the classes given to
+         * finishRunning are then finished anyway. Not meant for a target whose launch mode reuses
+         * a running instance, since that instance would be finished too.
+         */
+        public ActivityIntentBuilder setFinishAllRunning(boolean finishAllRunning) {
+            this.finishAllRunning = finishAllRunning;
+            return this;
+        }
+
+        /**
          * Also finishes the running instances of cls after the start.
          */
         public ActivityIntentBuilder finishRunning(Class<? extends Activity> cls) {
@@ -98,12 +134,19 @@
                 intent.putExtras(extras);
             }
             activity.startActivity(intent);
-            for (Activity running : new ArrayList<>(RUNNING)) {
-                if (finishRunning.contains(running.getClass())) {
-                    running.finish();
+            if (finishAllRunning) {
+                finishAll();
+            } else {
+                for (Activity running : new ArrayList<>(RUNNING)) {
+                    if (finishRunning.contains(running.getClass())) {
+                        running.finish();
+                    }
                 }
             }
             if (finishCurrent) {
+                activity.finish();
+            } else if (finishAllRunning && !activity.isFinishing()) {
+                // The caller is not recorded when it was created before init was called.
                 activity.finish();
             }
         }
